When the recogniser names a jump, return or call, the only result is the finished mnemonic. Code that needs to know that JMPCN is a jump, or that it is taken only when the current result is false, has to pick the string apart itself and know the suffix rules. Let callers ask the recogniser directly which of the three operations was matched and under what condition it executes: always, on true, or on false. Formal and non-formal calls must answer alike, and instructions of any other kind must be distinguishable. Every name reported today must stay exactly as it is.

The recogniser answers one question: what is this node called. For jumps, returns and calls that answer packs two facts into one string. "RETCN" says that the operation is a return and that it depends on a condition being false, but the class hands over only the five letters. The case methods know both facts at the moment they match, because each node type stands for exactly one combination, and then they flatten them into a literal.

The need is easiest to see from the consumer side. AccumBoolTypeExpected takes the recognised name and puts it into the parameters of an error. A checker that complains about a non-boolean accumulator probably cares that the instruction is conditional, since that is a natural reason for wanting a boolean there. Today it could only learn this by testing suffixes on the returned text, and every consumer with the same question would repeat that test.

Suffix tests are also easy to get wrong from outside. Checking whether a name ends in C misses JMPCN, and checking whether it ends in N says nothing about a condition, because a negated load may also end in N without being conditional at all. The rule that C and CN are conditions holds only after a jump, return or call base name. That rule belongs next to the methods that produce the names, so I want the class to own it.

I split the answer into two accessors. getFlowControlName gives the bare operation, one of "JMP", "RET" or "CAL", or the empty string when the recognised instruction is none of those. getExecutionCondition gives a value of a small nested enum, ExecutionCondition, with ALWAYS, ON_TRUE and ON_FALSE. Two separate booleans, conditional and negated, would be the obvious alternative, but they admit a fourth combination, negated yet unconditional, that has no instruction behind it. Three enum values describe exactly the three forms that exist.

The more important choice is where the extra information lives. The direct approach is a second field that the jump, return and call cases fill in. The comment on instructionName warns that it holds the most recently matched name and is never cleared, so an instance can be applied more than once. With a second field, applying the recogniser to a JMPCN node and then to a load would leave the name "LD" beside a condition left over from the jump, unless every other case method also reset it. That is a lot of methods to touch for something they have nothing to do with.

Deriving both answers from instructionName avoids that. There is still one piece of state, and the name, the operation and the condition always describe the same match. It does mean the class reads back a string that it built itself, which I accept only if building and reading share their parts. So the base names and the two suffixes become constants, and the case methods compose their names from them: the conditional jump assigns JMP_OP + TRUE_SUFFIX, and the accessor compares the remainder of the name with the same TRUE_SUFFIX.

Take a JMPCN node. At present caseAJmpcnIlOperation stores the literal "JMPCN" and getInstructionName returns it; nothing else can be asked. Afterwards the method stores JMP_OP + FALSE_SUFFIX, which is "JMP" followed by "CN", so getInstructionName still returns "JMPCN". getFlowControlName finds that the name starts with "JMP" and returns "JMP". getExecutionCondition drops those three characters, is left with "CN", and returns ON_FALSE. Because the constants are compile-time strings, the composed value is the same constant string as the literal, so nothing shifts for callers that take the name.

Now take the two forms of conditional call. caseACalcIlOperation and caseANonFormalCalcIlOperation both store "CALC" today, and both will store CAL_OP + TRUE_SUFFIX, which is again "CALC". The new accessors return "CAL" and ON_TRUE for either. I do not add a way to tell the formal from the non-formal variant: the class deliberately gives them one name, and whether arguments are written formally has no bearing on when the call executes.

An unconditional instruction needs a definite answer as well. For a RET node the name is exactly RET_OP, the remainder is empty, neither suffix matches, and the result is ALWAYS with "RET" as the operation. For a node outside the family, such as a load named "LD", no base name matches, so getFlowControlName returns the empty string and getExecutionCondition returns ALWAYS. A load really is executed unconditionally, so ALWAYS is true there, and the empty operation name is what separates it from a plain jump.

The untouched recogniser is the remaining case. Its constructor probably leaves the name empty, in keeping with the documented promise that getInstructionName returns the empty string when nothing of a handled type was found. An empty name starts with none of the three base names, so the operation is empty and the condition is ALWAYS. That reads slightly oddly for a match that never happened, but anyone who cares can tell from the empty name, exactly as with the existing accessor. A fourth enum value for it would burden every consumer with a branch that the name already covers. Returning the empty string instead of null for the operation follows the same convention.

The prefix test rests on an assumption: no other name the class produces may begin with JMP, RET or CAL. The reset operation is the near miss, since its mnemonic probably starts with R, but a name has to begin with the whole of "RET" to count. The comment on the constants states this assumption, because someone adding a mnemonic later would have no reason to look inside the accessor. The three base names also do not overlap with each other, so the order in which they are tried does not matter.

I considered a static map from each full name to its operation and condition. It would drop the prefix assumption, but it would need nine entries, one for each combination, and would be a second list of mnemonics to keep in step with the case methods. Three base names and two suffixes are enough to express all of them, and the composed assignments show the structure where the names are made. Splitting on the suffix alone, without checking the base first, would be shorter still, but the explicit early return for an empty operation name keeps the rule visible that a condition belongs only to this family.

Compatibility is simple. getInstructionName keeps its signature and its body, the twelve assignments in the jump, return and call cases yield the same text as before, and the rest is additional public surface. The file's opening comment describes how a name is obtained, so it gains a short passage on reading back the operation and condition from the same string. No new import is required, since strings, an array and an enum are all the code uses.

A test should apply the recogniser to each of the twelve node types concerned and check all three answers together, with the name compared against a literal such as "RETCN" rather than composed from parts, so that a slip in a constant is caught. It should also cover a load, a reset and a MOD operation for the empty operation name with ALWAYS, and a fresh instance. The most valuable case applies one instance first to a JMPCN node and then to a load and expects "LD", the empty operation and ALWAYS, because that pins down the reason for deriving the answers instead of storing them.

@@ -5,7 +5,9 @@
  * afterwards. Each override replaces the adapter's case method rather than extending it, so the
  * matched node's children are not visited and cannot overwrite the name. Node kinds without an
  * override fall through to the adapter's default traversal, and the name stays empty if nothing in
- * that subtree matches.
+ * that subtree matches. For jumps, returns and calls, getFlowControlName and getExecutionCondition
+ * read the operation and its condition back from that same string, so the three answers always
+ * describe the same node.
  */
 package com.dravera.pas.hal.internal.visitors;
 
@@ -96,6 +98,35 @@
   private static final String MUL_OP = "MUL";
   private static final String DIV_OP = "DIV";
   private static final String MOD_OP = "MOD";
+
+  /**
+   * Base names of the flow control operations. No other name produced by this class may start with
+   * one of them, because getFlowControlName recognises the operation by this prefix.
+   */
+  private static final String JMP_OP = "JMP";
+  private static final String RET_OP = "RET";
+  private static final String CAL_OP = "CAL";
+  private static final String[] FLOW_CONTROL_OPS = {JMP_OP, RET_OP, CAL_OP};
+
+  /**
+   * Suffixes that make a flow control operation conditional. They have this meaning only directly
+   * after one of the base names above.
+   */
+  private static final String TRUE_SUFFIX = "C";
+  private static final String FALSE_SUFFIX = "CN";
+
+  /**
+   * Tells when an instruction is executed, depending on the current result.
+   */
+  public enum ExecutionCondition {
+    /** Executed regardless of the current result, e.g. JMP. */
+    ALWAYS,
+    /** Executed only if the current result is true, e.g. JMPC. */
+    ON_TRUE,
+    /** Executed only if the current result is false, e.g. JMPCN. */
+    ON_FALSE
+  }
+
   /**
    * Holds the most recently matched name and is never cleared, so an instance reused on a node
    * that matches nothing still reports the previous node's name.
@@ -116,6 +147,39 @@
    */
   public String getInstructionName() {
     return instructionName;
+  }
+
+  /**
+   * Returns JMP, RET or CAL without any condition suffix, or the empty string when the recognised
+   * instruction is not a jump, return or call.
+   */
+  public String getFlowControlName() {
+    for (String flowControlOp : FLOW_CONTROL_OPS) {
+      if (instructionName.startsWith(flowControlOp)) {
+        return flowControlOp;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the condition under which the recognised instruction is executed. Only jumps, returns
+   * and calls can be conditional, so the result is ALWAYS for every other name, including the
+   * empty one.
+   */
+  public ExecutionCondition getExecutionCondition() {
+    String flowControlName = getFlowControlName();
+    if (flowControlName.length() == 0) {
+      return ExecutionCondition.ALWAYS;
+    }
+    String suffix = instructionName.substring(flowControlName.length());
+    if (TRUE_SUFFIX.equals(suffix)) {
+      return ExecutionCondition.ON_TRUE;
+    }
+    if (FALSE_SUFFIX.equals(suffix)) {
+      return ExecutionCondition.ON_FALSE;
+    }
+    return ExecutionCondition.ALWAYS;
   }
 
   @Override
@@ -342,22 +406,22 @@
    */
   @Override
   public void caseAJmpcIlOperation(AJmpcIlOperation node) {
-    this.instructionName = "JMPC";
+    this.instructionName = JMP_OP + TRUE_SUFFIX;
   }
 
   @Override
   public void caseAJmpcnIlOperation(AJmpcnIlOperation node) {
-    this.instructionName = "JMPCN";
+    this.instructionName = JMP_OP + FALSE_SUFFIX;
   }
 
   @Override
   public void caseARetcIlOperation(ARetcIlOperation node) {
-    this.instructionName = "RETC";
+    this.instructionName = RET_OP + TRUE_SUFFIX;
   }
   
   @Override
   public void caseARetcnIlOperation(ARetcnIlOperation node) {
-    this.instructionName = "RETCN";
+    this.instructionName = RET_OP + FALSE_SUFFIX;
   } 
    
   @Override
@@ -374,11 +438,11 @@
    */
   @Override
   public void caseACalcIlOperation(ACalcIlOperation node) {
-    this.instructionName = "CALC";
+    this.instructionName = CAL_OP + TRUE_SUFFIX;
   }
   @Override
   public void caseACalcnIlOperation(ACalcnIlOperation node) {
-    this.instructionName = "CALCN";
+    this.instructionName = CAL_OP + FALSE_SUFFIX;
   }
 
   /**
@@ -387,17 +451,17 @@
    */
   @Override
   public void caseANonFormalCalcIlOperation(ANonFormalCalcIlOperation node) {
-    this.instructionName = "CALC";
+    this.instructionName = CAL_OP + TRUE_SUFFIX;
   }
 
   @Override
   public void caseANonFormalCalcnIlOperation(ANonFormalCalcnIlOperation node) {
-    this.instructionName = "CALCN";
+    this.instructionName = CAL_OP + FALSE_SUFFIX;
   }
 
   @Override
   public void caseANonFormalCalIlOperation(ANonFormalCalIlOperation node) {
-    this.instructionName = "CAL";
+    this.instructionName = CAL_OP;
   }
 
   /**
@@ -498,7 +562,7 @@
    */
   @Override
   public void caseACalIlOperation(ACalIlOperation node) {
-    this.instructionName = "CAL";
+    this.instructionName = CAL_OP;
   }
 
   /**
@@ -507,12 +571,12 @@
    */
   @Override
   public void caseAJmpIlOperation(AJmpIlOperation node) {
-    this.instructionName = "JMP";
+    this.instructionName = JMP_OP;
   }
   
   @Override
   public void caseARetIlOperation(ARetIlOperation node) {
-    this.instructionName = "RET";
+    this.instructionName = RET_OP;
   } 
      
 }
